There is no direct way to get an ObjectSet over an IndexedHashMap that already exists. A caller has to create a set with no map and then fill in its public field, as the shared empty set does. Allow a set to be built over a given map in one step, sharing that map.

At present the no-argument constructor always creates a fresh IndexedHashMap, so it is no help to someone who already holds a map. The static initializer shows the only alternative: it calls `new ObjectSet(0)`, which per its own comment leaves the map unset, and then assigns `objectSet.map` by hand. Between those two statements the set has no backing map, and any other caller wanting the same thing has to repeat the sequence and remember the second half.

I add a public constructor that takes an IndexedHashMap and stores it, and let the static initializer use it for EMPTY. Copying the keys into a new map would be the other option, but EMPTY needs to wrap `IndexedHashMap.EMPTY_MAP` itself, and the no-argument constructor already serves anyone who wants a separate map. Sharing has consequences that the comment has to state: changes pass both ways, and adding through the set supplies only a key, so a caller who also uses the map's values has to allow for that. I leave the int constructor alone because other code probably still calls it.

The `map` field is public and not final, so moving the assignment into a constructor gives no final-field publication guarantee. I therefore keep the `storeStoreFence` before EMPTY is assigned and reword the comment, since its present explanation about assigning after construction stops being true. The new constructor does not check for null; passing null yields a set without a map, the same state `new ObjectSet(0)` gives today.

Take a map `m` holding the keys "a" and "b". Today `new ObjectSet()` ignores it, and `new ObjectSet(0)` has a null `map` until someone assigns `m`. With the new constructor, `new ObjectSet(m).map` is `m` as soon as construction finishes. EMPTY still holds `IndexedHashMap.EMPTY_MAP`. A test should pin down both identities, and check that a key inserted into `m` afterwards is found through the set.

@@ -16,11 +16,9 @@
     public IndexedHashMap map;
 
     static {
-        IndexedHashMap emptyMap = IndexedHashMap.EMPTY_MAP;
-        ObjectSet objectSet = new ObjectSet(0);
-        // The map is set after construction because the int constructor leaves it unset; the fence
-        // orders this write before EMPTY is published.
-        objectSet.map = emptyMap;
+        ObjectSet objectSet = new ObjectSet(IndexedHashMap.EMPTY_MAP);
+        // The map field is not final, so the fence orders its write in the constructor before
+        // EMPTY is published.
         VarHandle.storeStoreFence();
         EMPTY = objectSet;
     }
@@ -28,6 +26,14 @@
     public ObjectSet() {
         super(0);
         this.map = new IndexedHashMap();
+    }
+
+    // Uses the keys of an existing map as the elements. The map is shared, not copied, so a change
+    // made through either one shows in the other, and whether the set can be changed depends on
+    // the map. Adding an element inserts a key without supplying a value for it.
+    public ObjectSet(IndexedHashMap map) {
+        super(0);
+        this.map = map;
     }
 
     @Override
